The calling-screen tests cover the main paths but leave several behaviours unpinned. Nothing checks that pressing OK in the middle of a countdown dials once and stops the timer, so a second call could slip through unnoticed. Nothing checks that resuming after a pause never dials on its own. The one-second delay, which starts directly at the singular wording, is untested. Cancel with auto-call off is untested. Only the contact with a photo is checked, so a placeholder wrongly hidden for contacts without one would pass. These cases need covering without weakening any existing check.

The test class drives the calling screen through a handful of paths. A countdown with a three-second delay is checked tick by tick. Cancel is pressed during the default countdown. Auto-call is switched off and OK is pressed. The screen is paused and then resumed. Last, the photo of the one contact that has one is checked. Each call check goes through assertCalledBob, which pulls the next started activity off the shadow and compares its action and data. Each "no call" check is an inline assertNull on the same getNextStartedActivity.

The weakest spot is the pair of buttons while the timer is running. OK is only ever pressed when no timer is alive: either auto-call is off, or the timer was already cancelled by onPause. No test presses OK while a countdown is still going. If the screen dialed on OK but left the CountDownTimer running, the user would get a second ACTION_CALL when the timer ran out. Every current test would still pass. getNextStartedActivity pops one intent at a time, so the way to catch this is to call assertCalledBob after OK, then let ten seconds of fake time pass, which is longer than the default five-second delay, and assert that the queue is empty.

The pause test has the same gap. It shows that OK works after resume, but it does not show that resume left the screen idle. I want it to assert that the disabled text is still shown right after controller.resume(). It should also assert that no second call follows the OK. Both are stronger checks on lines that exist. Nothing is loosened.

The countdown wording also has an edge worth pinning. The three-second test passes through "Calling in 2 seconds" and then "Calling in 1 second", so the singular form is only ever reached by counting down. A delay of "1" has to produce "Calling in 1 second" on the very first render. After one idleFor(1000) it has to show "Calling" and dial. A formatter that handled only the plural on the first frame would pass the existing test and fail this one. With a one-second delay, then, the expected sequence is "Calling in 1 second", then "Calling", then a call to tel:+1 555 0102.

Cancel is only tested with the timer running. With auto-call off there is no timer to cancel, so the question there is just whether Cancel still returns to AllContactsFragment and dials nothing. I can check that with the existing shown() helper and the same ten-second wait. I'll use click(R.id.btn_cancel) in the new cases, since click is the helper the other tests use for OK. The existing cancel test keeps its findViewById(...).performClick() call as it is.

The photo test has the opposite gap. It proves that Alice's photo replaces the placeholder: iv_avatar gets a drawable and call_avatar becomes INVISIBLE. Nothing proves the placeholder stays for a contact without a photo. The comment on row 0 calls Alice "the contact with a photo", which implies Bob has none. So a Bob test should find no drawable on iv_avatar and call_avatar still VISIBLE. Because Glide works off the main thread, a negative check has to wait a little before deciding nothing arrived. Otherwise it only proves that nothing had arrived yet.

That wait loop is written inline in the Alice test. Copying it into a second test would be clumsy, so I'll lift it into a helper that takes the number of 50 ms attempts and returns the ImageView. Alice keeps her 100 attempts, so her check behaves exactly as before. Bob gets 20 attempts, about one real second. That is enough for a local load that never starts, and it does not add five seconds of sleeping to the suite. The loop still stops early as soon as a drawable appears. For Bob that means a wrongly set drawable ends the wait at once and the assertNull fails. This is the behaviour I want.

For the Bob photo test I'll turn auto-call off first. Under Robolectric's paused looper the fake clock probably does not advance during Thread.sleep, so the countdown would not fire anyway. Switching auto-call off removes the question completely. It also lets the test assert that no call was started, so it cannot leave a stray intent behind.

Two small helpers make the new cases easier to read. assertNoCall wraps the assertNull on getNextStartedActivity. assertCalledBob gains an assertNotNull with a message before it reads the action. Today a missing call shows up as a NullPointerException inside the helper. With the change it becomes a plain assertion failure saying that no call intent was started. That is a sharper report of the same failed check, not a looser one. I'll leave the existing inline assertNull lines as they are and use the helper only in the new code. That keeps the existing tests untouched apart from the deliberate additions to the pause test and the wait helper in the photo test.

The okDuringCountdown test first moves one tick, so it proves the timer really is running when OK is pressed. The default delay is five seconds, as the cancel test's comment says. So the text reads "Calling in 5 seconds" at start and "Calling in 4 seconds" after idleFor(1000). Then OK must give exactly one call to Bob, and after ten more seconds the started-activity queue must still be empty. As the code stands, nothing checks that second half. With the new case, a surviving timer turns into a failing assertNull.

The header comment at the top lists what the screen tests cover, and the class javadoc names the same things except the photo. I'll extend both to mention the placeholder and the avatar so they stay accurate. No production code, setting key or string resource changes. Every new test uses only helpers the class already calls: start, row, idle, idleFor, setPref, text, click, shown and controller. The new imports are none, because ImageView, View, AllContactsFragment and the assertions are all already imported.

What the new tests pin down, then: a single call when OK interrupts a countdown; no automatic dial after resume; the singular wording from the first frame of a one-second delay; Cancel with auto-call off returning to the list; and the placeholder surviving for a contact with no photo. Each of these would catch a regression the current suite lets through.

@@ -1,7 +1,7 @@
 /*
  * Drives the calling screen that opens when a row is tapped: the countdown, OK, Cancel, pausing,
- * and the contact photo. Each test reads the next started activity to see whether a call intent
- * was sent.
+ * and the contact photo or its placeholder. Each test reads the next started activity to see
+ * whether a call intent was sent.
  */
 package app;
 
@@ -20,7 +20,7 @@
 import app.fragment.AllContactsFragment;
 import piper.app.maniya.voicecalldialer.R;
 
-/** The calling screen's countdown, OK, Cancel and leaving the screen. */
+/** The calling screen's countdown, OK, Cancel, leaving the screen and the avatar. */
 public class CallingTest extends AppTestBase {
 
     private void callBob() {
@@ -32,8 +32,26 @@
 
     private void assertCalledBob() {
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call intent was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0102", call.getDataString());
+    }
+
+    private void assertNoCall() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Glide loads on another thread, so this waits in real time, up to the given number of 50 ms
+     * attempts, running the main looper each time, and stops early once the avatar has a drawable.
+     */
+    private ImageView waitForAvatar(int attempts) throws InterruptedException {
+        ImageView photo = activity.findViewById(R.id.iv_avatar);
+        for (int i = 0; i < attempts && photo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return photo;
     }
 
     /**
@@ -55,6 +73,18 @@
         assertCalledBob();
     }
 
+    /** A one-second delay starts on the singular wording and dials after a single tick. */
+    @Test
+    public void oneSecondDelayStartsSingularThenDials() {
+        setPref(R.string.key_time_before_call, "1");
+        callBob();
+        assertEquals("Calling in 1 second", text(R.id.tv_calling_to));
+        assertNoCall();
+        idleFor(1000);
+        assertEquals("Calling", text(R.id.tv_calling_to));
+        assertCalledBob();
+    }
+
     @Test
     public void cancelStopsTheCountdownAndGoesBack() {
         callBob();
@@ -64,6 +94,18 @@
         idleFor(10_000);
         assertTrue(shown() instanceof AllContactsFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okDuringCountdownDialsAtOnceAndOnlyOnce() {
+        callBob();
+        idleFor(1000);
+        assertEquals("Calling in 4 seconds", text(R.id.tv_calling_to));
+        click(R.id.btn_ok);
+        assertCalledBob();
+        // A timer left running after OK would send a second call once the delay ran out.
+        idleFor(10_000);
+        assertNoCall();
     }
 
     @Test
@@ -79,6 +121,16 @@
     }
 
     @Test
+    public void cancelWithAutoCallOffGoesBack() {
+        setPref(R.string.key_auto_call, false);
+        callBob();
+        click(R.id.btn_cancel);
+        idleFor(10_000);
+        assertTrue(shown() instanceof AllContactsFragment);
+        assertNoCall();
+    }
+
+    @Test
     public void leavingTheScreenStopsTheCountdown() {
         callBob();
         // onPause cancels the timer, and resuming does not restart it, so OK is needed afterwards.
@@ -87,8 +139,13 @@
         assertEquals(application.getString(R.string.auto_call_disabled_tv_text), text(R.id.tv_calling_to));
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
+        idleFor(10_000);
+        assertEquals(application.getString(R.string.auto_call_disabled_tv_text), text(R.id.tv_calling_to));
+        assertNoCall();
         click(R.id.btn_ok);
         assertCalledBob();
+        idleFor(10_000);
+        assertNoCall();
     }
 
     @Test
@@ -96,14 +153,20 @@
         start();
         // Row 0 is Alice Johnson, the contact with a photo.
         row(0).performClick();
-        ImageView photo = activity.findViewById(R.id.iv_avatar);
-        // Glide loads on another thread, so this waits in real time, up to 100 × 50 ms, running
-        // the main looper each time.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        ImageView photo = waitForAvatar(100);
         assertNotNull(photo.getDrawable());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.call_avatar).getVisibility());
     }
+
+    @Test
+    public void contactWithoutPhotoKeepsThePlaceholder() throws InterruptedException {
+        // Auto-call off so no countdown can dial while this waits for a load that never comes.
+        setPref(R.string.key_auto_call, false);
+        callBob();
+        // Bob has no photo; about one second is ample for a load that never starts.
+        ImageView photo = waitForAvatar(20);
+        assertNull(photo.getDrawable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.call_avatar).getVisibility());
+        assertNoCall();
+    }
 }
